The status polling in OrionSpeakerStatusManager is harder to read than the small job it does. The poll message is a bare 0 wherever it is sent or checked, the step that queues the next poll is written out separately for success, failure and registration, and a nested Handler subclass with an unused constructor and a lint suppression exists only to start a request. Make the loop readable: the message should say what it is, and the rule for queuing the next poll should live in one place. Timing, listener notifications and the public methods must stay as they are.

The loop in this class is simple: a message arrives on the main looper, a request goes out, and the response queues the next message. The code that expresses it is spread out, though. The number 0 is passed to sendEmptyMessageDelayed in both response branches and in registerListener, and it is passed to hasMessages as well. Nothing at those places says that 0 means "poll the speaker"; I have to follow it to handleMessage, then to loopSpeakerStatus, and only there do I see getSpeakerStatus(true).

The second problem is repetition. onSucceed and onFailed each clear the handler and post the message again after STATUS_UPDATE_TIME, with the same two calls. The comment explaining why the clear comes first sits only in the success branch, so someone reading the failure branch sees the calls without the reason. registerListener has a third copy of the post. If the delay rule or the clearing ever changes, three places have to agree.

The third is the StatusHandler class. It declares a no-argument constructor that the field does not use, a constructor that merely passes the looper on, a one-line method that wraps getSpeakerStatus(true), and a handleMessage that calls that method. It also needs a HandlerLeak suppression, because it is an inner class extending Handler. All of that structure stands for one statement. Handler already accepts a Handler.Callback next to the looper, which is the platform's own way to handle messages without subclassing.

So I give the message a name, MSG_POLL_STATUS, build a plain Handler with the main looper and an anonymous callback, and put the clear-and-post pair in a private scheduleNextPoll method. Both response branches and registerListener call that method. The explanation about overlapping requests moves to it, where it covers every caller. With no Handler subclass left, the suppression and its import have no purpose and go too.

I considered a Runnable with postDelayed, which would avoid message codes altogether. The obstacle is the check in registerListener: it asks whether a poll is pending, and hasMessages answers that directly. The equivalent for a Runnable, hasCallbacks, only became public in a fairly recent platform level, and I do not know the minimum this application supports. A separate boolean would have to be kept in step with the queue by hand. Staying with a message keeps the queue itself as the only record of what is scheduled.

The callback has to return a boolean, which handleMessage in a subclass does not. I return true, meaning the message is handled, so the Handler does not go on to its own empty handleMessage. I do not switch on msg.what, because this handler only ever receives the poll message and the present handleMessage does not inspect it either. I use an anonymous class rather than a lambda, in line with how the JsonCallback is written, so no assumption about the language level is needed.

Take a response with isLoop true. Today the branch empties the queue and posts message 0 with a delay of 3000 ms. Afterwards scheduleNextPoll removes any pending MSG_POLL_STATUS, whose value is also 0, and posts it with the same 3000 ms. With isLoop false, which is what the push receiver passes, neither the present branch nor the new one touches the queue. Narrowing the clear from removeCallbacksAndMessages(null) to removeMessages makes no difference here, since the poll is the only thing posted to this private handler, and it states more exactly what is being dropped.

For registration, suppose one listener registers at 0 ms and another at 1000 ms, with nothing pending beforehand. Today the first call posts a message due at 3000 ms, and the second finds it and posts nothing. With the new lines the first call goes through scheduleNextPoll, where the removal finds nothing, and the message is again due at 3000 ms. The second still stops at the hasMessages check. That check has to stay outside the helper: if registration always rescheduled, each new listener would push the next poll back.

Two comments need to follow the code. The file header speaks of message 0 on the StatusHandler, and neither description will hold, so it should refer to the poll message on the handler. The note in registerListener credits the clear in the response handler with collapsing an extra message; that clear now sits in scheduleNextPoll, so the note should point there. The case it describes, a registration while a request is in flight, behaves as it does now.

A test should pin the timing and not the structure. With a controllable main looper it can register two listeners a second apart and check that only one request starts at 3000 ms. It can then deliver a success and a failure in turn and check that each leads to exactly one further request 3000 ms later. A response to getSpeakerStatus(false) should schedule nothing. Callers only use the public methods, whose signatures do not change, so nothing outside this class should need attention.

@@ -1,12 +1,11 @@
 /*
  * Polls the current speaker's status every three seconds, sends each result to the registered
  * listeners and keeps the last successful status. The loop starts when registerListener finds no
- * pending message 0 on the main-looper StatusHandler. Each message calls getSpeakerStatus(true),
+ * poll message pending on the main-looper handler. Each message calls getSpeakerStatus(true),
  * whose response posts the message again, and destroy clears pending messages to end the loop.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.api;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,6 +25,11 @@
 
     private static final String CONTROL_SPEAKER_DEVICE_ID = "control_speaker_device_id";
 
+    /**
+     * The only message sent to the status handler; it starts the next poll.
+     */
+    private static final int MSG_POLL_STATUS = 0;
+
     private OrionISpeakerStatusCallback mStatusCallback;
 
     /**
@@ -37,7 +41,13 @@
     /**
      * The handler is bound to the main looper, so each poll starts from the main thread.
      */
-    private StatusHandler mStatusHandler = new StatusHandler(Looper.getMainLooper());
+    private Handler mStatusHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            getSpeakerStatus(true);
+            return true;
+        }
+    });
 
     private SpeakerStatus mSpeakerStatus;
 
@@ -79,10 +89,7 @@
             public void onSucceed(SpeakerStatus speakerStatus) {
                 updateSuccessStatus(speakerStatus);
                 if (isLoop) {
-                    // Clearing pending messages before posting leaves exactly one scheduled poll,
-                    // even when several requests overlap.
-                    mStatusHandler.removeCallbacksAndMessages(null);
-                    mStatusHandler.sendEmptyMessageDelayed(0, STATUS_UPDATE_TIME);
+                    scheduleNextPoll();
                 }
             }
 
@@ -90,8 +97,7 @@
             public void onFailed(int errorCode, String errorMessage) {
                 updateFailedStatus(errorCode, errorMessage);
                 if (isLoop) {
-                    mStatusHandler.removeCallbacksAndMessages(null);
-                    mStatusHandler.sendEmptyMessageDelayed(0, STATUS_UPDATE_TIME);
+                    scheduleNextPoll();
                 }
             }
         });
@@ -101,10 +107,10 @@
         mStatusCallbackList.add(callback);
 
         // Polling starts only when none is scheduled. While a request is in flight no message is
-        // pending, so a registration then posts another one, which the clear in the response
-        // handler later collapses.
-        if (!mStatusHandler.hasMessages(0)) {
-            mStatusHandler.sendEmptyMessageDelayed(0, STATUS_UPDATE_TIME);
+        // pending, so a registration then posts another one, which the clear in
+        // scheduleNextPoll later collapses when the response arrives.
+        if (!mStatusHandler.hasMessages(MSG_POLL_STATUS)) {
+            scheduleNextPoll();
         }
     }
 
@@ -126,22 +132,12 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private class StatusHandler extends Handler {
-        public StatusHandler() {
-        }
-
-        public StatusHandler(Looper looper) {
-            super(looper);
-        }
-
-        private void loopSpeakerStatus() {
-            getSpeakerStatus(true);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            loopSpeakerStatus();
-        }
+    /**
+     * Posts the next poll, due after STATUS_UPDATE_TIME milliseconds. Clearing the pending one
+     * first leaves exactly one scheduled poll, even when several requests overlap.
+     */
+    private void scheduleNextPoll() {
+        mStatusHandler.removeMessages(MSG_POLL_STATUS);
+        mStatusHandler.sendEmptyMessageDelayed(MSG_POLL_STATUS, STATUS_UPDATE_TIME);
     }
 }
